Tapping the search button while the paper list is still loading does nothing, and the tap is lost, so the user has to notice that loading has finished and tap again. An early tap should count: once the papers arrive, the search should open by itself.

The click listener on the search button acts only when searchFragment is not null. That field is assigned in the first branch of the load's success callback, together with papersFragment, so any tap before then falls through the check and leaves no trace. When the response comes, both fragments are added and the search is hidden, whatever the user asked for in the meantime. On a slow connection that is an easy tap to make, and nothing on the screen explains why it had no effect.

I want the listener to remember the early tap in a boolean beside metasStale, and the first successful load to honour it. Disabling the button until the papers are there would also be honest, but it still makes the user wait and tap again. Creating the search fragment earlier would show a search with no papers to look through. In the first branch I keep the existing transaction as it is and follow it with the same hide-and-show the button already performs, so an early tap ends in the same arrangement as a late one. Both commits are applied later on the main thread, after the callback has also filled searchFragment.papers, so the search has its rows by the time it appears.

Take a tap before the response. Today searchFragment is null, nothing happens, and the load ends with the papers page visible and the search hidden. With the change searchRequested becomes true, and the same load ends with papersFragment hidden and searchFragment shown. Without a tap the flag stays false and the outcome is the papers page, as now. A tap after loading takes the existing path and never touches the flag.

Several early taps simply set the flag again. It needs no reset, because it is read only in the branch that creates the fragments, and later loads go to refreshMeta instead. If the first request fails, the wish survives until a load succeeds, which seems right to me. A test should pin down the early tap and the untouched case, checking isHidden on both fragments after pending transactions have run. It should also return to the papers page after an early tap, since that page is then hidden from the start and I still have to check that it lays itself out properly when first shown.

@@ -63,6 +63,11 @@
      * Set by onPaperOpened and cleared in onResume just before the reload it triggers.
      */
     private boolean metasStale;
+    /**
+     * Set when search is pressed before the fragments exist; read only by the first successful
+     * load, which then opens the search.
+     */
+    private boolean searchRequested;
     public LevelIndexPapersFragment papersFragment;
     public SearchFragment searchFragment;
 
@@ -91,10 +96,12 @@
         findViewById(R.id.browse_paper_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first load succeeds both fragments are null, so the search button
-                // does nothing.
+                // Before the first load succeeds both fragments are null, so the press is only
+                // remembered and that load opens the search.
                 if (searchFragment != null) {
                     getSupportFragmentManager().beginTransaction().hide(papersFragment).show(searchFragment).commit();
+                } else {
+                    searchRequested = true;
                 }
             }
         });
@@ -140,6 +147,11 @@
                     // once.
                     getSupportFragmentManager().beginTransaction().add(R.id.browse_paper_content, papersFragment)
                             .add(R.id.browse_paper_content, searchFragment).hide(searchFragment).commit();
+                    if (searchRequested) {
+                        // Search was pressed while loading: switch to it just as the button does.
+                        getSupportFragmentManager().beginTransaction().hide(papersFragment)
+                                .show(searchFragment).commit();
+                    }
                 } else {
                     papersFragment.refreshMeta();
                 }
